In the downloadable sound list, a sound whose section already has a header is appended at the very end of the list, not placed under that header. If sounds arrive as A1, B1, A2, then A2 is shown below the B heading, so the pinned headings label the wrong sounds. The list should keep each section together: every heading is followed by all of its sounds, in arrival order. Cached rows must still match their sounds after such placements. Row shading should alternate within each section, starting fresh after every heading.

Today addItem scans the items Vector from the end for a header whose sectionTitle is exactly equal to the new item's title. If it finds none, it appends a copy of the item flagged isSection as a header. Either way it then appends the item itself at the end. The comment on that method spells out the result: adding A1, B1, A2 yields [A header, A1, B header, B1, A2]. The list is a pinned section list, so the header above a row is what tells the user which book section a sound belongs to. A2 sits under the B header, so the list presents it as a B sound. A header is only useful if everything up to the next header belongs to it, and the current append-only order breaks that as soon as scan results for sections interleave.

The obvious fix is to insert a sound of a known section right after the last row of that section, not at the end. The end of a section is the position of the next header, or the size of the list if the section is the last one. With that rule, A1, B1, A2 gives [A header, A1, A2, B header, B1], which is what the header model promises. Sections keep the order in which their titles first appear, and sounds within a section keep their arrival order, so nothing is sorted or reordered beyond the grouping itself.

Insertion in the middle breaks an assumption elsewhere in the class. createItemView caches inflated rows in a Hashtable keyed by the autoboxed position. In the append-only world a position, once filled, always held the same SoundItem, so the cache was sound. Once A2 can be inserted at position 2, the B header that was at 2 moves to 3 and B1 moves from 3 to 4. A cached row stored under key 3 was built for B1, and it would now be returned for position 3, where the B header sits. Worse, a row built for one sound would be handed back for another sound's position. The button tag on that row holds the SoundItem used by startDownload, so tapping it would download or delete the wrong file.

So the cache has to be keyed by the sound itself. I key it by the SoundItem object and compare by identity, using an IdentityHashMap. I don't want the cache to depend on whatever SoundItem's equals and hashCode do, if it overrides them at all. Two distinct items that compare equal, or an item and its header copy made through copy(), must never share a row. Identity is exactly the relation that "this row was built for this entry" needs. Headers are still never put into the cache. createItemView now fetches the SoundItem at pos first and looks it up, and a header item simply misses and gets rebuilt as before. viewCache is private, so changing its type only touches this class: the field, its initialisation, the lookup, the put, and the replacement in reset.

An alternative would be to keep the position cache and clear it on every insertion. That throws away every row, including rows with a running download. startDownload attaches a ProgressBarFileDownloader to the progress bar inside a cached row, and a freshly inflated row would lose that bar. Rebuilding the items Vector in sorted order on every add has the same problem and costs more. Keying by item keeps each row, with its progress bar and its button tag, attached to the sound it was built for, wherever that sound moves.

Row shading has a related problem. The current rule is pos % 2: even positions use itemStyle and odd ones use itemStyleAlter, and header positions count too. The colour is set once, when the row is built, and then the row is cached. With insertions, a cached row can move from an even to an odd position and keep the now-wrong colour. Counting headers also makes the pattern start differently in each section depending on how many rows came before. In [A header, A1, A2, B header, B1], the old rule gives A1 at position 1 itemStyleAlter, A2 at 2 itemStyle, and B1 at 4 itemStyle. I switch to the index within the section: the number of item rows between the row and its header. A1 gets 0 and itemStyle, A2 gets 1 and itemStyleAlter, and B1 gets 0 and itemStyle again. This index is stable under the new insertion rule. Rows are only ever added at the end of a section, so no row ever gains a predecessor inside its own section, and the colour baked into a cached row stays correct.

I split the work into three small static helpers that take the Vector explicitly. findSectionHeader returns the header position for a title or -1. findSectionEnd walks forward from a header to the next header or the end. indexInSection walks backward from a position until it meets a header. The header lookup keeps the exact, case-sensitive compareTo test the current loop uses. Because there is still at most one header per title, searching from the start finds the same header the old backward scan would have found. indexInSection shares isSection's precondition that the position is a valid index, and the comment says so.

addItem is probably called off the UI thread. The SoundScanStarter is a TimerTask scheduled from showLoadingDialog, and SoundScanRunnable calls addItem, so the scan most likely runs on the Timer thread. With appending, the lookup and the append were two independent Vector calls and the gap between them did no harm. With insertion, the end position computed by findSectionEnd must still be right at the moment insertElementAt runs. I therefore read listView.items into a local once and do the lookup and the insert inside synchronized on that Vector. Vector's own methods lock on the same monitor, so any reader calling elementAt or size on it waits until the insertion is complete. The local reference also matters because reset assigns a brand-new Vector. Without it, a reset landing between the lookup and the insert could mix positions from the old list with the new one. Now an add that races a reset lands entirely in the discarded list, and the following rescan repopulates the new one.

reset keeps its shape. It still replaces items, replaces the row cache (now with an empty IdentityHashMap), and shows the loading dialog again. It still leaves the adapter and the refresh timer alone, as its comment already states. The comments on viewCache and items, on addItem, on the cache lookup in createItemView and on the shading rule all describe position keys, append-only order or position parity, so each of them is rewritten to match.

One residual point deserves a check rather than an assumption. The adapter learns about new rows through the periodic refresh timer and the notifyDataSetChanged calls in startDownload and DeleteClickListener, and between refreshes an insertion now shifts positions instead of only adding new ones at the end. Cached item rows are safe because they are looked up by item. Whether ListView tolerates a header moving between its view-type query and its getView call inside one layout pass is probably fine, since those calls happen back to back on the UI thread, but it is worth watching during a scan with interleaved sections.

For callers nothing changes in signature. PageFragment2 still obtains the list through getInstance and calls configure. SoundScanRunnable still calls addItem with the list view and an item. SoundListAdapter still calls isSection and createItemView by position. What they observe is the new ordering and the per-section shading.

A test should add A1, B1, A2 and assert the order [A header, A1, A2, B header, B1]. After rendering B1 before the A2 insertion, it should assert that createItemView at B1's new position 4 returns the same row object and that position 3 returns a header view, not B1's row. It should check the shading: A1 and B1 use itemStyle and A2 uses itemStyleAlter. Titles differing only in case, such as "a" and "A", should still produce two sections, and adding to the last section should append at the end.

@@ -33,7 +33,7 @@
 import com.mimerex.style.StyleManager;
 
 import java.io.File;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -57,11 +57,13 @@
 	
 	protected boolean loaded;
 
-	// Maps positions to inflated item rows; section header rows are never stored here, so they are
+	// Maps SoundItem entries to their inflated item rows. Keys are compared by identity, so a row
+	// stays with the sound it was built for even when an insertion into an earlier section moves
+	// that sound to another position. Section header rows are never stored here, so they are
 	// rebuilt on each request.
-	private Hashtable viewCache = new Hashtable();
+	private IdentityHashMap viewCache = new IdentityHashMap();
 	// SoundItem entries in display order with header rows included, so every position count
-	// includes the header rows.
+	// includes the header rows. Each header is directly followed by all items of its section.
 	Vector items = new Vector();
 	ProgressDialog2 loadingDialog;
 	// Repeating adapter refresh timer; configure and getInstance cancel the old one before
@@ -79,6 +81,38 @@
 	// Precondition: id must be a valid index into items, otherwise elementAt throws.
 	final boolean isSection(int id) {
 		return ((SoundItem) items.elementAt(id)).isSection;
+	}
+
+	// Returns the position of the header row titled sectionTitle in list, or -1 if that section is
+	// not listed yet. compareTo == 0 means exact, case-sensitive equality.
+	static int findSectionHeader(Vector list, String sectionTitle) {
+		for (int i = 0; i < list.size(); i++) {
+			SoundItem existing = (SoundItem) list.elementAt(i);
+			if (existing.isSection && existing.sectionTitle.compareTo(sectionTitle) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the position just past the last row of the section whose header sits at headerPos:
+	// the position of the next header, or list.size() when it is the last section.
+	static int findSectionEnd(Vector list, int headerPos) {
+		int end = headerPos + 1;
+		while (end < list.size() && !((SoundItem) list.elementAt(end)).isSection) {
+			end++;
+		}
+		return end;
+	}
+
+	// Returns how many item rows sit between the header of pos's section and pos itself, so the
+	// first row after a header gets 0. Precondition: pos must be a valid index into list.
+	static int indexInSection(Vector list, int pos) {
+		int index = 0;
+		for (int i = pos - 1; i >= 0 && !((SoundItem) list.elementAt(i)).isSection; i--) {
+			index++;
+		}
+		return index;
 	}
 
 	// The view is built on the first call and again whenever a different FirstPage is passed in.
@@ -126,28 +160,27 @@
 	}
 	
 	/**
-	 * Adds an item, preceded by a section header if its section is not listed yet.
+	 * Adds an item to its section, preceded by a section header if its section is not listed yet.
 	 */
 	static void addItem(BookSoundDownloadListView listView, SoundItem item) {
-		boolean hasSection = false;
-		// Scans from the end for a header with the same title; compareTo == 0 means exact,
-		// case-sensitive equality.
-		for (int i = listView.items.size() - 1; i >= 0; i--) {
-			SoundItem existing = (SoundItem) listView.items.elementAt(i);
-			if (existing.isSection && existing.sectionTitle.compareTo(item.sectionTitle) == 0) {
-				hasSection = true;
-				break;
+		// A local reference keeps the lookup and the insertion on the same list even if reset
+		// swaps in a new one meanwhile. Holding the Vector's own lock makes them one step for
+		// any other caller of the Vector's synchronized methods.
+		Vector list = listView.items;
+		synchronized (list) {
+			int headerPos = findSectionHeader(list, item.sectionTitle);
+			// A new title gets its header and first item at the end. Later items of a known title
+			// go right after the last row of that section, so every header is followed by all of
+			// its items. Example: adding A1, B1, A2 yields [A header, A1, A2, B header, B1].
+			if (headerPos < 0) {
+				SoundItem section = item.copy();
+				section.isSection = true;
+				list.addElement(section);
+				list.addElement(item);
+			} else {
+				list.insertElementAt(item, findSectionEnd(list, headerPos));
 			}
 		}
-		// A header is added only the first time a title appears, and later items of that title are
-		// still appended at the end. Example: adding A1, B1, A2 yields [A header, A1, B header,
-		// B1, A2].
-		if (!hasSection) {
-			SoundItem section = item.copy();
-			section.isSection = true;
-			listView.items.addElement(section);
-		}
-		listView.items.addElement(item);
 	}
 	
 	private void showLoadingDialog() {
@@ -220,14 +253,15 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected final View createItemView(int pos) {
-		// Keys are autoboxed Integer positions. A cache hit returns the row as first built, so its
-		// button only changes when startDownload updates it.
-		RelativeLayout v = (RelativeLayout) viewCache.get(pos);
+		// The row is looked up by its SoundItem, so a cache hit returns the row built for that same
+		// sound even if insertions moved it to another position. A hit returns the row as first
+		// built, so its button only changes when startDownload updates it.
+		SoundItem f = (SoundItem) items.elementAt(pos);
+		RelativeLayout v = (RelativeLayout) viewCache.get(f);
 		if (v != null) {
 			return v;
 		}
 
-		SoundItem f = (SoundItem) items.elementAt(pos);
 		// Header rows get the title style through the fragment and are not cached.
 		if (isSection(pos)) {
 			TextView sectionView = new TextView(page);
@@ -241,7 +275,7 @@
 		}
 		v = ( RelativeLayout) page.getLayoutInflater().inflate(
 				Layout2.book_download_item, null);
-		viewCache.put(pos, v);
+		viewCache.put(f, v);
 		
 		FontUtils.applyFont(v);
 
@@ -276,10 +310,10 @@
 		
 		btn.setTag(vct);
 		
-		// Row colour alternates by position parity: position 0 uses itemStyle and 1 uses
-		// itemStyleAlter. Header positions count too, so the alternation does not restart per
-		// section.
-		ElementStyle effectiveStyle = pos % 2 == 0 ? itemStyle : itemStyleAlter;
+		// Row colour alternates within each section: the first row after a header uses itemStyle,
+		// the second itemStyleAlter, and so on. New rows are only ever inserted at the end of a
+		// section, so a cached row keeps its index in its section and its colour stays right.
+		ElementStyle effectiveStyle = indexInSection(items, pos) % 2 == 0 ? itemStyle : itemStyleAlter;
 
 		v.setBackgroundColor(effectiveStyle.backgroundColor);
 		return v;
@@ -289,7 +323,7 @@
 		// New containers replace the old ones. The adapter is not recreated, and the refresh timer
 		// keeps running.
 		items = new Vector();
-		viewCache = new Hashtable();
+		viewCache = new IdentityHashMap();
 		showLoadingDialog();
 
 	}
